The twenty-one settings values in SettingsRowContent are passed by position, and the same order is spelled out in the fields, in the constructor signature and in the call to SettingsScreen. The signature and the call are each one enormous line, so nobody can compare the three lists by eye, and two swapped strings or booleans would still compile. Please simplify this so the lists can be checked against each other at a glance, and drop the needless temporary in invoke. Field names, constructor parameters, their order and everything handed to SettingsScreen must stay as they are.

The class holds twenty-one values and hands them back to SettingsScreen by position. The comment above the call already says that the order must stay in step with the screen's parameter list, but nothing in the layout helps anyone keep it so. The fields stand one per line, while the constructor signature and the call each run on as a single line, so the same sequence is written in shapes that cannot be laid side by side.

The compiler is little help here. Ten of the values are boolean and six are String, so exchanging two of a kind produces a program that builds and merely shows the wrong thing. The most exposed stretch is title, subtitle, summary and label, four strings in a row, followed by the trio primary, highlighted and dimmed. Checking either one today means counting commas.

What I want is one shape used three times. Reading the order from the start, the values fall into runs of neighbouring values that share a type: three booleans, a float, a boolean, four strings, and so on, twelve runs in all. If the fields, the signature and the call each give one row to a run, then row four is the four strings everywhere, and a misplaced name stands out against the same row elsewhere. Java lets several fields share one declaration, so the fields take this form without changing a name, a type or a modifier.

I considered going further and removing the repetition outright. A record would state the values once, but its fields are private and its accessors are methods, so the public fields would stop being readable as fields, and it would bring its own equality as well. Capturing the arguments in a lambda built by the constructor would also shorten things, again at the price of the public fields. Other code may probably read those, so I keep them and accept that the order is written out more than once. One value per row in the signature and the call would be comparable too, but it makes the two lists much longer and hides where the same-typed runs begin and end, which is the very thing a reader needs to watch.

The other small awkwardness is in invoke. The local called changed is not derived from changedObj at all; it is always UiHelpers3.mixBits(1), and it is used exactly once. Having a parameter and a local with nearly the same name, one ignored and one passed on, invites misreading. Writing the mixBits call directly as the last argument removes that, and the comment above it still describes precisely what happens. The evaluation moves to after the field reads, which makes no difference because the fields are final.

Take an instance built with title "Playback", subtitle "Audio", summary "Stereo" and label "Output". Under the present lines these reach SettingsScreen as arguments six to nine, and under the new ones they are still arguments six to nine, only now on a row of their own. If someone later wrote label before summary in the call, it would compile in both layouts, but in the new one the row would read differently from the matching field declaration and constructor row.

For the flags, suppose invoke receives 5 as the changed value. Today it is unboxed, discarded, and the result of mixBits(1) goes in as argument twenty-three; afterwards exactly the same happens. A String in place of the Integer still fails on the cast with ClassCastException, because the unboxing statement stays put ahead of the call. That statement looks useless, but it carries this behaviour, so I leave it alone.

The trailing flags parameter of the constructor is not a captured value, so it gets a row of its own at the end of the signature, and the composer and flags arguments likewise share a final row in the call. A convention nobody knows about decays quickly, so the class comment should say that the three lists share the same rows and what a row stands for. Without that, the next person to insert a value may well add it in one place only.

Nothing a caller can observe changes, so I see no new behaviour to test. If a test is wanted, the useful one builds an instance with a distinct string for each of the six String parameters and checks that each public field holds its own value, since that pins the signature order. Checking the order of the call itself would need a way to observe SettingsScreen, and the row layout is meant to make that part reviewable by eye.

@@ -7,36 +7,43 @@
 /**
  * Captures every argument of ComposeComponentsKt.SettingsScreen (its restart block) so the same
  * screen can be replayed later with a composer.
+ *
+ * <p>The captured values stand in the same rows in the field declarations, the constructor and the
+ * SettingsScreen call: one row per run of neighbouring values of one type, in constructor order.
  */
 public final class SettingsRowContent implements SuspendFunction2 {
-   public final boolean enabled;
-   public final boolean checked;
-   public final boolean selected;
+   public final boolean enabled, checked, selected;
    public final float alpha;
    public final boolean expanded;
-   public final String title;
-   public final String subtitle;
-   public final String summary;
-   public final String label;
+   public final String title, subtitle, summary, label;
    public final boolean loading;
    public final int maxLines;
    public final PlaybackEngine colors;
    public final MpvVideoOutput shape;
-   public final boolean showDivider;
-   public final boolean showIcon;
+   public final boolean showDivider, showIcon;
    public final int padding;
-   public final boolean primary;
-   public final boolean highlighted;
-   public final boolean dimmed;
-   public final String description;
-   public final String testTag;
+   public final boolean primary, highlighted, dimmed;
+   public final String description, testTag;
 
 
    /**
     * Each argument lands in the field of the same position; the trailing flags argument is not
     * kept.
     */
-   public SettingsRowContent(boolean enabled, boolean checked, boolean selected, float alpha, boolean expanded, String title, String subtitle, String summary, String label, boolean loading, int maxLines, PlaybackEngine colors, MpvVideoOutput shape, boolean showDivider, boolean showIcon, int padding, boolean primary, boolean highlighted, boolean dimmed, String description, String testTag, int flags) {
+   public SettingsRowContent(
+         boolean enabled, boolean checked, boolean selected,
+         float alpha,
+         boolean expanded,
+         String title, String subtitle, String summary, String label,
+         boolean loading,
+         int maxLines,
+         PlaybackEngine colors,
+         MpvVideoOutput shape,
+         boolean showDivider, boolean showIcon,
+         int padding,
+         boolean primary, boolean highlighted, boolean dimmed,
+         String description, String testTag,
+         int flags) {
       this.enabled = enabled;
       this.checked = checked;
       this.selected = selected;
@@ -67,10 +74,22 @@
       ((Integer)changedObj).intValue();
       // The flags passed on are always UiHelpers3.mixBits(1), whatever changed value the caller
       // gave, though that value must still unbox as an Integer.
-      int changed = UiHelpers3.mixBits(1);
       // The field order here must stay in step with SettingsScreen's parameter list, since the
       // values are passed by position.
-      ComposeComponentsKt.SettingsScreen(this.enabled, this.checked, this.selected, this.alpha, this.expanded, this.title, this.subtitle, this.summary, this.label, this.loading, this.maxLines, this.colors, this.shape, this.showDivider, this.showIcon, this.padding, this.primary, this.highlighted, this.dimmed, this.description, this.testTag, composer, changed);
+      ComposeComponentsKt.SettingsScreen(
+            this.enabled, this.checked, this.selected,
+            this.alpha,
+            this.expanded,
+            this.title, this.subtitle, this.summary, this.label,
+            this.loading,
+            this.maxLines,
+            this.colors,
+            this.shape,
+            this.showDivider, this.showIcon,
+            this.padding,
+            this.primary, this.highlighted, this.dimmed,
+            this.description, this.testTag,
+            composer, UiHelpers3.mixBits(1));
       return UnitValue.INSTANCE;
    }
 }
